The help screen's FAQ search does more work than it needs to on every refresh. An empty search box, which is what the screen shows when it opens or after the search is cleared, still looks up and normalizes the text of every article in the category. Every call also recompiles the same regular expressions. Searching should return exactly the same articles, in the same order, without this repeated work.

The help panel passes the search field's current text to `search` together with the selected category. It probably does this on every refresh of the list, so `search` is a hot path. Today the query is normalized and then split with `String.split("\\s+")`. A blank or null query normalizes to the empty string, and splitting that yields the single term "". The text filter then runs for every article that passed the category filter. For each one it fetches the question, the body and the category label through `text`. For the recent-connections article that includes a call to `SessionHistoryText.details`. It concatenates the three strings and runs NFKD plus a regex replacement over the result, only for `allMatch` to confirm that the haystack contains "". With ALL selected, that means eight haystacks built and thrown away for a result that the category filter alone already decides.

The second cost sits inside `normalize` and the split. `String.replaceAll("\\p{M}+", "")` and `String.split("\\s+")` each compile their pattern on every call, because neither is a single-character fast path. One search with a real query normalizes the query once and one haystack per article in the category. With ALL that is nine pattern compilations plus one for the split, every time.

I want both fixed with no change in results. A blank normalized query should return the category-filtered list directly, and the two patterns should be compiled once into static `Pattern` fields. `Matcher.replaceAll("")` and `Pattern.split` have the same semantics as the `String` methods that delegate to them, so matching, trailing-empty handling and output stay identical.

I considered precomputing a normalized haystack per language and article at class load. That would remove nearly all per-call work, but I am not taking that route. The history answer comes from `SessionHistoryText.details(language)`, keyed by the raw tag rather than by `row`, and I cannot assume its text is fixed or maps onto the five rows. A cache could then drift from what `text` returns.

Edge cases:
- A query that is only combining marks, such as a lone U+0301, normalizes to "". It already returned the whole category before, and it still does.
- Because `normalize` trims, a non-empty normalized query never starts with whitespace, so the split never produces an empty term.
- Both paths end in `toList()` on a stream over `ARTICLES` with the same category predicate, so the list stays unmodifiable and in display order.

Examples:
- Query "   " with ALL: today it builds eight haystacks and returns all eight articles. Afterwards it returns the same eight articles without touching any article text.
- Query "  Upload FILES " with FILE_TRANSFER: it still normalizes to "upload files", splits into ["upload", "files"], and returns the file-upload article.

A test should pin down three things. Null, "" and whitespace-only queries return every article of each category in order. Accented queries such as "vídeo" still match as before. A multi-term query still requires every term.

The comment above the term split describes the old "" term and needs rewording. The new fields need imports for `Pattern` and `Stream`.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /** Localized copy and deterministic local help-center logic. */
 final class HelpWorkspaceText {
@@ -280,18 +282,22 @@
     static List<Article> search(String language, Category category, String query) {
         // A null query becomes empty, and any query is cut to its first 256 characters before
         // normalizing, which limits the work done for very long input. A blank query normalizes to
-        // an empty string, and split then yields the single term "". Every haystack contains "",
-        // so the category filter alone decides the result. Example: "  Upload FILES " normalizes
-        // to "upload files" and splits into ["upload", "files"]. Chinese or Korean text without
-        // spaces becomes one term.
-        final String[] terms = normalize(query == null ? "" : query.substring(0,
-            Math.min(query.length(), 256)))
-            .split("\\s+");
+        // an empty string and needs no text matching, so the category filter alone decides the
+        // result and no article text is looked up or normalized. Example: "  Upload FILES "
+        // normalizes to "upload files" and splits into ["upload", "files"]. Chinese or Korean text
+        // without spaces becomes one term. normalize trims, so split never yields an empty term.
+        final String normalizedQuery = normalize(query == null ? "" : query.substring(0,
+            Math.min(query.length(), 256)));
         // The category filter runs before the more costly text filter, so an article in the wrong
         // category is never normalized. The list returned by toList cannot be modified and keeps
         // the order of ARTICLES.
-        return ARTICLES.stream()
-            .filter(article -> category == Category.ALL || article.category() == category)
+        final Stream<Article> inCategory = ARTICLES.stream()
+            .filter(article -> category == Category.ALL || article.category() == category);
+        if (normalizedQuery.isEmpty()) {
+            return inCategory.toList();
+        }
+        final String[] terms = WHITESPACE.split(normalizedQuery);
+        return inCategory
             .filter(article -> {
                 // The haystack is rebuilt for each article on every call, in the requested
                 // language. It goes through the same normalize as the query, so both sides are
@@ -318,9 +324,14 @@
         // Locale.ROOT keeps lowercasing the same whatever the default locale, so the same query
         // matches the same articles on every machine. trim removes outer whitespace so that split
         // does not produce a leading empty term for input such as " cafe".
-        return Normalizer.normalize(s, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "")
+        return MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFKD)).replaceAll("")
             .toLowerCase(Locale.ROOT).trim();
     }
+
+    // Compiled once instead of on every normalize or split call; search runs them for the query
+    // and for each article's haystack each time the list is refreshed.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // Maps a language tag to its row in COPY; English is the fallback.
     private static int row(String tag) {
